The notification screen tests check paging by looking at a single item at a time: after loading more, only the last title is read, and after a refresh only the first. A page that came back reordered, with a gap, or with an item repeated at the seam would still pass. The banner is tested only with notifications turned off, so nothing shows that it stays out of the way when they are on. The setup that hosts the fragment is also written out twice. The tests should pin down whole pages in order and cover the banner when notifications are enabled.

Today the paging test hosts MessageFragment in a bare FragmentActivity and waits for the adapter to hold 10 items. It scrolls to the end and pulls up, then waits for 15 items and asserts only that item 14 is "系统通知 1". It scrolls back, pulls down, waits for 10 items and asserts only that item 0 is "系统通知 15". Those size waits plus one spot check each say little about the rest of the list. If the second page were appended in the wrong order, or if the load-more repeated the last item of the first page and skipped one, both spot checks could still hold.

From those two checks and the method comment ("newest title first"), the fake backend probably numbers its notifications 1 to 15, newest first, with a first page of 10. So the first page should read "系统通知 15" down to "系统通知 6". After the load-more the list should read "系统通知 15" down to "系统通知 1" with nothing missing or doubled. The refresh should bring back exactly the first page. That is the sharpest statement of what paging should do, and it can be asserted as whole lists.

To do that cleanly I want two small helpers. One reads the titles the adapter currently holds, in list order, by walking getData() and calling getTitle() on each item. The other builds the expected run of titles from a newest number down to an oldest one. Then each stage of the test compares one list against another with assertEquals. I keep both existing single-item assertions. Dropping them would loosen nothing in practice, but the rule for this test file is to add checks, not trade them away, and they read well as the headline facts.

Take the state after the load-more. Under the present lines, a list of 15 titles whose last entry is "系统通知 1" passes, whatever sits at positions 0 to 13. Under the new lines the whole list must equal the 15 titles from "系统通知 15" to "系统通知 1". A list with "系统通知 6" at both 9 and 10 and no "系统通知 5" now fails with a message that shows both lists. After the refresh, a list of 10 starting with "系统通知 15" but ending with "系统通知 5" passes today and fails under the new lines, which expect "系统通知 6" last.

I also add the whole-list check right after the first wait for 10 items. The refresh check only means something if the first load gave the same first page, so pinning that page first makes the refresh comparison fair.

The banner test sets notifications disabled on the NotificationManager shadow, hosts the fragment, and asserts that message_open is visible before clicking message_close. The other side is not covered: with notifications enabled the banner should never show. I add a test that sets notifications enabled explicitly rather than relying on the Robolectric default, hosts the fragment and expects message_open to be GONE. GONE, not INVISIBLE, matches what the existing close test expects once the banner is dismissed, so the fragment probably hides the banner the same way in both cases. This still has to be checked against the fragment, but it is the consistent reading. The new test calls TestBackend.get() first like the others, because the fragment probably starts loading notifications as soon as it is created.

Both tests, and now a third, repeat the same two lines: set up a FragmentActivity, then commit a new MessageFragment into android.R.id.content with commitNow. I pull that into a private static host() that returns the activity. It is private and sits beside pull, so nothing outside the class can come to depend on it. pull itself keeps its signature and behaviour exactly. HomepageFragment2Test and EvidenceActivityTest call MessageFragmentTest.pull on their own refresh layouts, and the timestamps and the 500 px drag it produces stay as they are.

One edge case in the helpers is the wildcard adapter type. The test holds the adapter as BaseQuickAdapter<NotificationModel.DataBean.ListBean, ?>, so getData() yields ListBean items and the titles helper can take the same type without casts. The expected-titles helper counts downward inclusively, so titles(15, 6) gives ten entries and titles(15, 1) gives fifteen, matching the sizes the test already waits for. The order of waits and assertions is unchanged. Each list comparison comes after the size wait that already guards it, so no new timing is introduced.

The file needs java.util.ArrayList and java.util.List for the helpers, and nothing else new. The header comment still describes the class: it checks paging and the banner, and the pull helper is still shared. Only the paging test's comment needs a sentence saying that whole pages are compared, newest first.

What the tests should pin down afterwards is this. The first page is exactly titles 15 to 6. A load-more makes it exactly 15 to 1. A refresh returns exactly 15 to 6. The banner is hidden from the start when notifications are enabled, and with them disabled it is visible and closes at once, as before.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,44 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, from + 10 * step, 0));
   }
 
+  /** Hosts a fresh MessageFragment in a bare FragmentActivity and returns the activity. */
+  private static FragmentActivity host() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+    return activity;
+  }
+
+  /** The titles the adapter holds, in list order. */
+  private static List<String> titles(BaseQuickAdapter<NotificationModel.DataBean.ListBean, ?> adapter) {
+    List<String> titles = new ArrayList<>();
+    for (NotificationModel.DataBean.ListBean item : adapter.getData()) {
+      titles.add(item.getTitle());
+    }
+    return titles;
+  }
+
+  /** The titles from "系统通知 newest" down to "系统通知 oldest", both included, newest first. */
+  private static List<String> titles(int newest, int oldest) {
+    List<String> titles = new ArrayList<>();
+    for (int i = newest; i >= oldest; i--) {
+      titles.add("系统通知 " + i);
+    }
+    return titles;
+  }
+
   /**
    * The first page holds 10 notifications and loading more appends 5. A refresh then replaces the
-   * list with the first page alone (10 again), newest title first.
+   * list with the first page alone (10 again), newest title first. Whole pages are compared, so
+   * an item out of order, missing or repeated at the seam between pages fails the test.
    */
   @Test public void loadingMoreAppendsTheSecondPageOfNotificationsAndRefreshingGoesBackToTheFirst() {
     TestBackend.get();
-    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+    FragmentActivity activity = host();
     TestBackend.await(() -> activity.findViewById(R.id.message_recyclerView) != null);
     RecyclerView list = activity.findViewById(R.id.message_recyclerView);
     BaseQuickAdapter<NotificationModel.DataBean.ListBean, ?> adapter = (BaseQuickAdapter) list.getAdapter();
     TestBackend.await(() -> adapter.getData().size() == 10);
+    assertEquals(titles(15, 6), titles(adapter));
 
     // A load-more pull is taken only once the list cannot scroll further down, so the list is
     // scrolled to the end and that is waited for.
@@ -64,6 +93,7 @@
     pull(activity.findViewById(R.id.message_refreshLayout), true);
     TestBackend.await(() -> adapter.getData().size() == 15);
     assertEquals("系统通知 1", adapter.getItem(14).getTitle());
+    assertEquals(titles(15, 1), titles(adapter));
 
     // Likewise, a refresh pull needs the list at its top.
     list.scrollToPosition(0);
@@ -71,6 +101,16 @@
     pull(activity.findViewById(R.id.message_refreshLayout), false);
     TestBackend.await(() -> adapter.getData().size() == 10);
     assertEquals("系统通知 15", adapter.getItem(0).getTitle());
+    assertEquals(titles(15, 6), titles(adapter));
+  }
+
+  /** With notifications enabled, the banner asking to turn them on never shows. */
+  @Test public void theNotificationBannerStaysHiddenWhenNotificationsAreEnabled() {
+    TestBackend.get();
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    shadowOf(manager).setNotificationsEnabled(true);
+    FragmentActivity activity = host();
+    assertEquals(View.GONE, activity.findViewById(R.id.message_open).getVisibility());
   }
 
   /**
@@ -81,8 +121,7 @@
     TestBackend.get();
     NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     shadowOf(manager).setNotificationsEnabled(false);
-    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+    FragmentActivity activity = host();
     View banner = activity.findViewById(R.id.message_open);
     assertEquals(View.VISIBLE, banner.getVisibility());
     activity.findViewById(R.id.message_close).performClick();
